When a feed entry arrives without news_type, the adapter's call to getItemType fails with a bare NullPointerException from unboxing. Nothing says which entry was at fault. Other inconsistencies pass silently: a setter that nulls a list, a view type that changes after parsing, and the two comment counts disagreeing. The debug dump also leaves out is_have and audit_status.

This entry should explain itself. The crash should name the news id and title, suspicious setter calls should be logged, and a caller should be able to ask an entry what is wrong with it. Its debug text should cover every field.

Today getItemType simply returns item_type, which is an Integer, from a method declared to return int. Java unboxes it there. When Gson parsed a JSON object with no news_type key, the field is null and the unboxing throws a NullPointerException with no message of our own. That exception surfaces inside the multi-type adapter's view-type lookup. A stack trace from there points at getItemType but says nothing about which of the dozens of entries in result_data caused it. That is the sharpest weakness in the class, and the comment above getItemType already admits the hazard without doing anything about it.

The fix I want keeps the behaviour and improves the evidence. A missing type is still a broken entry, and quietly returning some default view type would hide a server problem and draw the wrong layout. So getItemType keeps throwing NullPointerException, the same type any catch block or crash grouping expects today. Before throwing, it builds a message that carries newsId and newsTitle, logs that message at SEVERE, and passes it to the exception. Take an entry parsed with news_id "42", news_title "Flood warning" and no news_type. Today it throws an unlabelled NPE. Afterwards it logs and throws with the text "news_type missing for news 42 (Flood warning)". An entry with news_type 3 still returns 3 and logs nothing.

Where should the logging go? The class imports no logging library at all, only Gson annotations, the adapter base types, NewsPicUrl, java.io and java.util. Pulling in a platform-specific logger would add a dependency this model class has never had. java.util.logging is part of the standard library, works on the platform, and on Android probably ends up in logcat anyway. So I add one static final Logger named after the class. Being static, it is not part of the Serializable form, and serialVersionUID stays 1L, so earlier serialized entries still read back. Gson also skips static fields by default, so the JSON mapping is untouched.

setItem_type deserves a diagnostic as well. Its comment warns that it changes the view type the adapter picks, and a null passed through it sets up exactly the crash above, only later and somewhere else. So setItem_type(null) logs a WARNING naming the news id and saying getItemType will throw until a type is set. Changing an existing non-null type to a different value is legitimate but worth tracing, so that logs at FINE with the old and new values. It uses the parameterised form so nothing is concatenated when FINE is off. Setting the same value again stays silent. The assignment itself is unchanged in every case, so callers get the same state as before.

The two list fields start as empty ArrayLists, and the newsPicUrl comment says a null passed to its setter makes the getter return null. That is a documented behaviour I keep. It is still the usual source of a later NullPointerException in whatever iterates the pictures or the scroll items. setNewsPicUrl(null) and setScroll_news(null) therefore each log at FINE with the news id, and then assign as before. FINE rather than WARNING, because some callers probably clear the list on purpose.

Gson does not go through setters; it writes fields directly. So setter logging only covers application code, and a broken entry straight from the server would go unnoticed until render time. To cover parsed data I add a public method, diagnose. It inspects the entry and returns a list of readable problem lines, and if the list is non-empty it also logs the list once at WARNING with the news id. An empty list means nothing was found. It changes no state. In particular it does not patch a missing type, because that would break the rule that getItemType reports it.

The checks in diagnose are the ones this class's own fields make meaningful. A null or empty newsId is reported, since every log line keys on it. A null item_type is reported with the note that getItemType will throw. A null newsPicUrl or scroll_news list is reported by its JSON name.

The last check concerns the comment counts. The field comment on newsCommentCnt already says a second count arrives separately as the String comment_count and that the class does not keep the two in step. A diagnostic is the honest place to surface disagreement. A private helper compares them only when both are present. It trims comment_count and parses it as an int. If parsing fails, it reports that the string is not a whole number. If the numbers differ, it reports both values. For example, news_commentCnt 5 with comment_count "7" yields the single line "news_commentCnt 5 disagrees with comment_count 7". News_commentCnt 5 with comment_count " 5 " yields nothing, because of the trim. I deliberately do not reconcile the counts or pick a winner. Which one the UI shows is a decision for the screens, not for the model. The field comment gets one clause saying diagnose reports when they disagree, so it stays accurate.

toString is the other diagnostic surface, and its own comment records that it skips is_have and audit_status. Those two are exactly the kind of server-driven flags that matter when an entry renders oddly. I append them at the end, after referer_num and before the closing bracket, so the existing prefix and field order stay as they are for anyone grepping logs. Since is_have is a primitive int it prints 0 when absent, and a null audit_status prints as null. The comment changes to say every field is included. Callers that compare toString output exactly would see the longer text, and that change is intended. The comment above getItemType also gets rewritten to say it logs at SEVERE and throws with the news id and title. Otherwise it would describe only the old bare exception.

Edge cases. newsId may itself be null when diagnose or getItemType reports. String concatenation then prints "null", which is still more useful than nothing and cannot throw. newsTitle likewise. diagnose on a freshly constructed entry should return exactly two lines: the missing news_id and the missing news_type. Both lists start non-null and the comment counts are both null, so nothing else fires. Calling setItem_type from a subclass or from TypeModel code behaves as before apart from the log line. The logger's default level hides FINE, so normal runs only see the WARNING and SEVERE messages, which are the ones that point at real breakage.

I considered letting getItemType return a sentinel such as 0 or -1 instead of throwing. The adapter would then look up a layout for a type nobody registered, and the symptom would move somewhere harder to trace. That contradicts the existing contract documented on the method. I also considered logging inside every getter, but that would flood the log on every bind for no gain. The setters that create a later failure and the one getter that throws are the places where a message actually explains something.

Nothing outside this class needs to change. FavoResult and TopicNewsRespResult only hold ArrayList<NewsList> and keep compiling. The adapter keeps calling getItemType with the same outcome for valid entries. Screens may start calling diagnose after a load, but nothing requires them to.

A test should pin down several things. getItemType on an entry with item_type null throws NullPointerException whose message contains the news id and title. getItemType with item_type 3 returns 3. diagnose on a new NewsList returns the two expected lines. diagnose with newsCommentCnt 5 and comment_count "7" includes the mismatch line, and with "5" it does not. A non-numeric comment_count is reported as not a whole number. toString ends with ", is_have=0, audit_status=null]" on a fresh entry.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //***** 报文体信息 ******//
 public class NewsList extends TypeModel implements Serializable, MultiItemEntity {
@@ -28,6 +30,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for entries whose values cannot drive the adapter. Static, so it is not part of
+     * the serialized form and Gson skips it.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsList.class.getName());
     private PublicNoInfo publicNoInfo;
     private boolean groupFlag;
     private boolean readFlag;//是否已读
@@ -62,7 +69,8 @@
 
     /**
      * Comment count parsed from news_commentCnt; a second count arrives separately as the String
-     * comment_count, and this class does not keep the two in step.
+     * comment_count, and this class does not keep the two in step, though diagnose reports when
+     * they disagree.
      */
     @Expose
     @SerializedName("news_commentCnt")
@@ -187,6 +195,9 @@
     }
 
     public void setScroll_news(List<SubNewsList> scroll_news) {
+        if (scroll_news == null) {
+            LOG.log(Level.FINE, "setScroll_news(null) on news {0}; getScroll_news will return null", newsId);
+        }
         this.scroll_news = scroll_news;
     }
 
@@ -233,10 +244,18 @@
 
     /**
      * Writes the same field that getItemType returns, so it also changes the view type an adapter
-     * sees for this entry.
+     * sees for this entry. Setting null logs a warning, since getItemType will then throw; changing
+     * one type to another is logged at FINE.
      */
     @Override
     public void setItem_type(Integer item_type) {
+        if (item_type == null) {
+            LOG.log(Level.WARNING, "setItem_type(null) on news " + newsId
+                    + "; getItemType will throw until a type is set");
+        } else if (this.item_type != null && !this.item_type.equals(item_type)) {
+            LOG.log(Level.FINE, "news {0} view type changes from {1} to {2}",
+                    new Object[]{newsId, this.item_type, item_type});
+        }
         this.item_type = item_type;
     }
 
@@ -245,6 +264,9 @@
     }
 
     public void setNewsPicUrl(List<NewsPicUrl> newsPicUrl) {
+        if (newsPicUrl == null) {
+            LOG.log(Level.FINE, "setNewsPicUrl(null) on news {0}; getNewsPicUrl will return null", newsId);
+        }
         this.newsPicUrl = newsPicUrl;
     }
 
@@ -369,8 +391,8 @@
     }
 
     /**
-     * Concatenates every field except is_have and audit_status; null references print as null, and
-     * list fields print through their own toString.
+     * Concatenates every field, with is_have and audit_status last; null references print as null,
+     * and list fields print through their own toString.
      */
     @Override
     public String toString() {
@@ -382,18 +404,72 @@
                 + ", zanCount=" + zanCount + ", news_category=" + news_category + ", click_count=" + click_count
                 + ", index=" + index + ", scroll_news=" + scroll_news + ", image_num=" + image_num + ", wall_count="
                 + wall_count + ", duration=" + duration + ", labels=" + labels + ", forward_url=" + forward_url
-                + ", referer_num=" + referer_num + "]";
+                + ", referer_num=" + referer_num + ", is_have=" + is_have + ", audit_status=" + audit_status + "]";
     }
 
     /**
      * Required by MultiItemEntity; it unboxes item_type to int, so item_type must be non-null
-     * before an adapter calls this, or the call throws NullPointerException. For example,
-     * news_type 3 in the JSON returns 3.
+     * before an adapter calls this, or the call logs at SEVERE and throws NullPointerException
+     * whose message names the news id and title. For example, news_type 3 in the JSON returns 3.
      */
     @Override
     public int getItemType() {
+        if (item_type == null) {
+            String message = "news_type missing for news " + newsId + " (" + newsTitle + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
         return item_type;
     }
 
+    /**
+     * Lists the problems in this entry that would break or mislead the feed adapter, one readable
+     * line each, and logs them at WARNING when there are any. An empty list means none were found.
+     * Nothing is changed: a missing news_type is reported here, but getItemType still throws for it.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (newsId == null || newsId.length() == 0) {
+            problems.add("news_id is missing");
+        }
+        if (item_type == null) {
+            problems.add("news_type is missing, so getItemType will throw");
+        }
+        if (newsPicUrl == null) {
+            problems.add("news_pic_url list is null");
+        }
+        if (scroll_news == null) {
+            problems.add("scroll_news list is null");
+        }
+        String mismatch = describeCommentCountMismatch();
+        if (mismatch != null) {
+            problems.add(mismatch);
+        }
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "news " + newsId + " has problems: " + problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares news_commentCnt with comment_count. Returns null when either is absent or they
+     * agree; a comment_count that is not a whole number is reported as such.
+     */
+    private String describeCommentCountMismatch() {
+        if (newsCommentCnt == null || comment_count == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(comment_count.trim());
+        } catch (NumberFormatException e) {
+            return "comment_count \"" + comment_count + "\" is not a whole number";
+        }
+        if (parsed != newsCommentCnt.intValue()) {
+            return "news_commentCnt " + newsCommentCnt + " disagrees with comment_count " + comment_count;
+        }
+        return null;
+    }
+
 
 }
